On a brand-new install the user goes through the onboarding guide. On the next launch they are immediately shown the "what's new" update guide for the same version they just installed. Nothing has been recorded as seen yet, and an empty record is treated as version "0", which every real version beats. Startup routing should not offer the update guide on an install that has never been updated and has no recorded shown version. It should appear once a newer version replaces the installed one. Callers that want the current behaviour need a way to keep it.

The startup resolver picks at most one guide. It reads `update_guide_shown_version` and `onboarding_guide_shown` from the shared preferences and takes `firstInstallTime` and `lastUpdateTime` from the package info. If onboarding has not been shown, `lastUpdateTime <= firstInstallTime` holds, and the task runner returns false, it routes to `GuideKind.Onboarding`. Otherwise it compares the stored version, with blank mapped to "0", against `versionName`. A negative result sets `GuideKind.Update`.

The gap appears on the launch after onboarding. `onboarding_guide_shown` is now true, so the first branch is skipped. Nothing in the onboarding path writes `update_guide_shown_version`; according to the comment, the update guide's close action does. So the stored value is still blank, gets compared as "0", and loses to any real version. A user who installed 2.1 and just finished onboarding is told what changed in 2.1, relative to nothing. The same thing happens when the onboarding branch is not taken because of the task runner's result: control falls through with a blank value and lands on `Update`.

The package times already say whether the app has ever been replaced since it was installed. The onboarding condition uses exactly that test. I lift it into a local `freshInstall` and use it in two places, so both decisions agree on what "fresh" means.

I then return null before the comparison when three things hold:
- the install is fresh,
- the trimmed stored version is blank, using the same `R2.p_2.L0` test the comparison already applies to substitute "0",
- suppression is enabled.

In that case the state is not touched, which matches what the method does today whenever it finds no guide.

A non-blank stored value on a fresh install is left to the comparison. That happens when preferences come back from a backup, and the recorded version is then real information.

I considered writing `update_guide_shown_version` here instead, for example right when onboarding is chosen. That would move ownership of a stored preference from the guide's close action into a resolver that today only reads. It would also mark the guide as seen before the user has seen anything. Changing the onboarding close action would touch another class entirely. Reading the package times costs nothing and needs no new stored data.

For callers, the existing five-argument constructor keeps its signature and delegates to a new overload that takes a boolean before the continuation. It passes true, so existing call sites get the suppression, which is the point of the task. A caller that still wants the old behaviour, say to preview the update guide on a development build, passes false. The flag lives in a public final field next to the others. `j` has to forward it when it builds the fresh instance, otherwise a resumed coroutine would silently fall back to the default.

Example: fresh install of 2.1 with onboarding already shown, stored value "", and `lastUpdateTime` equal to `firstInstallTime`.
- Today: "0" is compared with "2.1", the result is negative, the state gets `Update`, and `Update` is returned.
- After: `freshInstall` is true, the trimmed value is blank and the flag is on, so null is returned and the state is untouched.

Example: first installed at 1000, last updated at 5000, stored "".
- `freshInstall` is false, so "0" versus "2.1" still yields `Update`, as before.

Example: a fresh install whose restored preferences hold "2.0".
- The value is not blank, so the comparison runs and returns `Update` for 2.1.

With the flag off, every one of these cases behaves exactly as today.

The comment claiming that a blank value is compared as "0" becomes only partly true, so I qualify it to updated installs. The note on `h` still holds, since null remains a possible result.

Tests should pin down four things:
- a fresh install with onboarding shown and a blank stored version yields null and leaves the state unset;
- the same setup with `lastUpdateTime` greater than `firstInstallTime` still yields `Update`;
- a fresh install with a non-blank older stored version yields `Update`;
- passing false through the new constructor, and through `j`, restores `Update` in the first case.

@@ -13,18 +13,25 @@
     public final PackageInfo info;
     public final String versionName;
     public final N.a0_2 state;
+    public final boolean skipUpdateGuideOnFreshInstall;
 
     public StartupRouteResolver(String str, AppPreferences graph, PackageInfo packageInfo, N.a0_2 noticeKind, kotlin.coroutines.Continuation continuation) {
+        this(str, graph, packageInfo, noticeKind, true, continuation);
+    }
+
+    public StartupRouteResolver(String str, AppPreferences graph, PackageInfo packageInfo, N.a0_2 noticeKind, boolean skipUpdateGuideOnFreshInstall, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.versionName = str;
         this.nav = graph;
         this.info = packageInfo;
         this.state = noticeKind;
+        this.skipUpdateGuideOnFreshInstall = skipUpdateGuideOnFreshInstall;
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new StartupRouteResolver(this.versionName, this.nav, this.info, this.state, continuation);
+        return new StartupRouteResolver(this.versionName, this.nav, this.info, this.state,
+                this.skipUpdateGuideOnFreshInstall, continuation);
     }
 
     @Override
@@ -48,16 +55,24 @@
         long firstInstallTime = this.info.firstInstallTime;
         long lastUpdateTime = this.info.lastUpdateTime;
         TaskRunner taskRunner = new TaskRunner(10, graph);
+        // the package has never been replaced since it was first installed
+        boolean freshInstall = lastUpdateTime <= firstInstallTime;
         // fresh install that has not seen the onboarding yet
-        if (!onboardingShown && lastUpdateTime <= firstInstallTime && !(Boolean) taskRunner.invoke()) {
+        if (!onboardingShown && freshInstall && !(Boolean) taskRunner.invoke()) {
             this.state.setValue(GuideKind.Onboarding);
             return GuideKind.Onboarding;
         }
+        String shownVersion = R2.p_2.n1(string).toString();
+        // Nothing came before a fresh install, so with a blank stored version there is no update
+        // to describe; the guide waits until a later version replaces this one.
+        if (this.skipUpdateGuideOnFreshInstall && freshInstall && R2.p_2.L0(shownVersion)) {
+            return null;
+        }
         // a blank stored version counts as "0"
-        String shownVersion = R2.p_2.n1(string).toString();
         // A negative result from compareVersions yields Update; zero or positive leaves step
-        // null. For example, a blank stored value is compared as "0" against a versionName such as
-        // "2.1". The guide's close action (ActionDispatcher 7) writes update_guide_shown_version.
+        // null. For example, on an updated install a blank stored value is compared as "0" against
+        // a versionName such as "2.1". The guide's close action (ActionDispatcher 7) writes
+        // update_guide_shown_version.
         if (UpdateChecker.compareVersions(R2.p_2.L0(shownVersion) ? "0" : shownVersion, this.versionName) < 0) {
             step = GuideKind.Update;
             this.state.setValue(step);
